When a unit connects but the GINO protocol service or its write characteristic is not among the discovered GATT services, nothing is logged. Sends then fail or throw later with no trace of why. The logs should say when discovery finds no write characteristic, how many services were seen, how big each send is, and when a send fails or has nothing to write through.

Today gattServicesDiscovered logs its own entry, each service UUID, and each characteristic UUID within the protocol service. It only acts on a match. If no characteristic matches PROTO_OUT_CHAR, the loops simply finish and writeCharacteristic keeps whatever it held before, which is null on a first connection. The receiver then calls listener.onConnection anyway, so the caller believes the unit is usable. sendToDraleLixUnit logs only its own name and hands writeCharacteristic straight to sendBle. Its result is returned without any trace, and if bleService is null the call throws. Someone reading the logs cannot tell a missing characteristic from a failed write. The PROTO_OUT_CHAR log line also passes the UUID as an argument with no {} placeholder, so the UUID never shows up.

I want to keep this purely diagnostic. Reporting a missing characteristic through listener.onHardwareError, or returning false early when bleService is null, would change what callers see. The notification failure already uses onHardwareError, but adding another error callback is a behaviour change, not logging. So discovery tracks in a local flag whether PROTO_OUT_CHAR was matched. After the loops it logs an error with the number of services seen when there was no match. The entry log now carries the service count, passed through String.valueOf so it matches the string arguments the file already gives DQLog.d. The PROTO_OUT_CHAR line gets its missing placeholder.

In sendToDraleLixUnit the entry log now includes the byte count, treating a null array as 0 so the log line itself cannot throw. Before the send, it logs an error when bleService is null or when writeCharacteristic is null. A false result from sendBle is logged too. The return value is unchanged, and a null bleService still throws the same NullPointerException as before, only now with a log line just before it. I update the comment above the call to say so. The flag is local to each discovery run, so a stale writeCharacteristic left over from an earlier connection still triggers the warning when the current discovery lacks the characteristic. The warning text says this discovery found none rather than claiming that sends will fail.

Take a discovery that returns two services, neither of them PROTO_SERVICE. Today that produces "gattServicesDiscovered" and two UUID lines, nothing more. With the new lines the entry reads "gattServicesDiscovered 2 services" and is followed by an error that PROTO_OUT_CHAR was not found in 2 services. Now a 20-byte send issued before discovery. Today it logs "sendToDraleLixUnit" and returns whatever sendBle gives for a null characteristic. Now it logs "sendToDraleLixUnit 20 bytes" and the missing-characteristic error, and if sendBle returns false it also logs that failure.

A test can pin down that discovery without the out characteristic logs the error and leaves writeCharacteristic as it was. It should also check that sendToDraleLixUnit still returns exactly what sendBle returns, and that it still throws when no client is attached.

@@ -294,7 +294,8 @@
      * @param gattServices List of BluetoothGattService
      */
     private void gattServicesDiscovered(List<BluetoothGattService> gattServices) {
-        DQLog.d(TAG,"gattServicesDiscovered");
+        DQLog.d(TAG,"gattServicesDiscovered {} services", String.valueOf(gattServices.size()));
+        boolean outCharFound = false;
         // Loops through available GATT Services.
         for (BluetoothGattService gattService : gattServices) {
 
@@ -329,14 +330,20 @@
 
                     if(gattCharacteristic.getUuid().toString().equalsIgnoreCase(GinoContract.PROTO_OUT_CHAR))
                     {
-                        DQLog.d(TAG,"Characteristic UUID: GinoLEService.PROTO_OUT_CHAR, did set",
+                        DQLog.d(TAG,"Characteristic UUID: GinoLEService.PROTO_OUT_CHAR, did set {}",
                                 gattCharacteristic.getUuid().toString());
                         // Needed by sendToDraleLixUnit; it stays null until services are
                         // discovered.
                         writeCharacteristic = gattCharacteristic;
+                        outCharFound = true;
                     }
                 }
             }
+        }
+
+        if (!outCharFound) {
+            DQLog.e(TAG, "gattServicesDiscovered: PROTO_OUT_CHAR not found in "
+                    + gattServices.size() + " services, no write characteristic from this discovery");
         }
     }
 
@@ -360,11 +367,21 @@
      */
     boolean sendToDraleLixUnit(byte[] sendBytes) {
 
-        DQLog.d(TAG,"sendToDraleLixUnit");
+        DQLog.d(TAG,"sendToDraleLixUnit " + (sendBytes == null ? 0 : sendBytes.length) + " bytes");
+
+        if (bleService == null) {
+            DQLog.e(TAG, "sendToDraleLixUnit: no BLE client attached");
+        } else if (writeCharacteristic == null) {
+            DQLog.e(TAG, "sendToDraleLixUnit: write characteristic not discovered yet");
+        }
 
         // Needs an attached client and discovered services; before that, bleService or
-        // writeCharacteristic is null.
-        return bleService.sendBle(writeCharacteristic, sendBytes);
+        // writeCharacteristic is null, and a null bleService still throws here.
+        boolean sent = bleService.sendBle(writeCharacteristic, sendBytes);
+        if (!sent) {
+            DQLog.e(TAG, "sendToDraleLixUnit: sendBle failed");
+        }
+        return sent;
     }
 
     @Override
